The reply handling in the locations download step repeats the same three-call error preamble (status text, hide progress, error notification) in each of its three failure branches, and it reads the reply's status field twice. This makes the branches noisy and easy to let drift apart. Fold the shared part into one place and read the status once. Every error path must behave exactly as it does today.

After the request returns and the cancel check passes, run() has three failure cases. The first is an unparseable reply, where reply is null. The second is a status of "errquit". The third is any status other than "ok". Each case does the same three things in the same order: owner.setStatus("Error..."), owner.hideProgress() and owner.showErrorNotification(). Only then does it branch, to showError or showFatalError with its own message. The status value is also fetched with reply.getString("status") once in the errquit test and again in the not-ok test. The success case sits in a trailing else that only assigns owner.locations. The whole chain is longer than it needs to be. Adding a fourth case, or changing what "enter the error state" means, would require touching every copy.

I want a small private method in the runnable that performs those three shared calls. Each branch then calls it and then the dialog it needs. I also want to read the status once into a local after the null check. Once the failure branches all return, the trailing else can go, and the assignment to owner.locations can follow the chain directly.

A helper that takes the message and a fatal flag and shows the dialog itself would be tempting. It would change evaluation order, though. Today reply.getString("message") is evaluated only after the status text, hide and notification calls have run. If the key is missing, the user first sees the error state and notification, and then the catch block shows "Error: " plus the exception message. If the message became an argument to the helper, it would be evaluated before those three calls. A missing message would then skip the notification and status text. I keep the helper to the shared preamble only, so that order stays as it is.

For the edge cases, hoisting the status read is safe. Previously the first reply.getString("status") call, in the errquit test, would throw a JSONException for a missing key before any UI call. Now the hoisted read throws at the same point, also before any UI call, and the catch block handles it the same way. The null case is tested before the status read in both versions. The comment above the chain still describes the behaviour correctly. A test should check three things. A reply of {"status":"errquit","message":"m"} gives setStatus("Error..."), hideProgress, showErrorNotification and showFatalError("m") in that order. A reply with status "fail" and message "m" gives the same first three calls and then showError("m"). A reply with status "ok" reaches the useserver dispatch with owner.locations set from data.

As an example, for {"status":"ok","data":{},"useserver":"ICA"} the current code takes the final else, stores data, then starts UploadAndConvertTask. The new code finds status equal to "ok", skips both failure branches, stores data and takes the same path. For replyText "garbage", reply is null in both versions. The user gets "Error...", the progress is hidden, the notification appears and the connection message is shown. The status field is never read.

@@ -68,26 +68,22 @@
             // A status of errquit goes to showFatalError and any status other than ok goes to
             // showError, each with the server's message.
             if (reply == null) {
-                owner.setStatus("Error...");
-                owner.hideProgress();
-                owner.showErrorNotification();
+                showFailureState();
                 owner.showError("We could not detect an internet connection. Please connect your device to the internet and try again or contact us at support@converter.example. Code GYS82.");
                 return;
-            } else if (reply.getString("status").equals("errquit")) {
-                owner.setStatus("Error...");
-                owner.hideProgress();
-                owner.showErrorNotification();
+            }
+
+            String status = reply.getString("status");
+            if (status.equals("errquit")) {
+                showFailureState();
                 owner.showFatalError(reply.getString("message"));
                 return;
-            } else if (!reply.getString("status").equals("ok")) {
-                owner.setStatus("Error...");
-                owner.hideProgress();
-                owner.showErrorNotification();
+            } else if (!status.equals("ok")) {
+                showFailureState();
                 owner.showError(reply.getString("message"));
                 return;
-            } else {
-                owner.locations = reply.getJSONObject("data");
             }
+            owner.locations = reply.getJSONObject("data");
 
 
             // pick the conversion server
@@ -110,4 +106,12 @@
             owner.showError("Error: " + ex.getMessage());
         }
     }
+
+    // Puts the owner into its error state before a branch shows its own dialog; the caller
+    // evaluates any message only after this has run.
+    private void showFailureState() {
+        owner.setStatus("Error...");
+        owner.hideProgress();
+        owner.showErrorNotification();
+    }
 }
